In the "My vouchers" list, a voucher that comes without an address or without a validity date shows the literal word "null" on its row: the address line reads "null" and the validity line reads "Valid Until :  null". A missing address should show as blank, the way a missing title already does. A voucher with no validity date should show no "Valid Until" line at all, rather than a misleading one.

Right now getView treats the title specially. If getVochure_title() equals the text "null", the title view is cleared. The address and the validity line get no such treatment. The address goes straight into voucher_address_tv.setText. The validity value is joined onto the "Valid Until :  " prefix without any check. Vouchers probably come from a JSON response where absent fields arrive as the string "null", which the title check already expects. When they do, the row prints that word. A voucher whose getVochure_validUntil() returns "null" shows "Valid Until :  null". One whose address is "null" shows "null" under the title.

I want a single test for "this field has nothing to show" and I want both lines to use it. A small private helper that takes an Object fits best. The validity value is only ever string-concatenated here, so I cannot be sure of its type. Taking an Object and using String.valueOf covers a String, a null reference or anything else. The helper counts a value as missing when it is null, when it is empty or whitespace after trimming, or when it is the text "null". I thought about copying the title's equals("null") pattern inline twice. That pattern would throw on a real null and would treat an empty string as present, so the helper is the better choice. I leave the title branch alone because its behaviour and its comment are outside this request.

The two fields are handled differently on purpose. A missing address becomes an empty string, which matches how the title is handled. For validity, a blank value after "Valid Until :  " would still look like a dangling label, so the whole line is hidden with View.GONE. Rows are recycled through the ViewHolder, so the visible branch must set View.VISIBLE again. Otherwise a row that once showed an undated voucher would stay hidden after it is rebound to a dated one. The click listener on voucher_valid_tv is still attached. A gone view receives no taps, so that causes no problem, and the row's own listener still opens the detail.

Here is what changes for some example values. A voucher with validUntil "2024-05-31" and address "Main Street 4" renders exactly as it does today: "Valid Until :  2024-05-31" and "Main Street 4". A voucher with validUntil "null" and address "null" currently renders "Valid Until :  null" and "null". After the change, the validity line is gone and the address view is empty. An address of "   " also counts as missing and is cleared, which looks the same on screen anyway.

Nothing outside getView and the new helper changes. The constructor that MyVoucherFragment calls, getCount, getItem and the click behaviour all stay as they are. A test should cover these cases: bind an undated voucher and check that voucher_valid_tv is GONE; rebind the same convertView with a dated voucher and check that it is VISIBLE and shows the right text; bind an address of "null" and check that the address text is empty.

@@ -86,9 +86,20 @@
 		} else {
 			viewHolder.voucher_title_tv.setText(myVouvhers.get(position).getVochure_title());
 		}
-		viewHolder.voucher_address_tv.setText(myVouvhers.get(position).getVochure_address());
-		
-		viewHolder.voucher_valid_tv.setText("Valid Until :  " + myVouvhers.get(position).getVochure_validUntil());
+		if (isMissing(myVouvhers.get(position).getVochure_address())) {
+			viewHolder.voucher_address_tv.setText("");
+		} else {
+			viewHolder.voucher_address_tv.setText(myVouvhers.get(position).getVochure_address());
+		}
+
+		// A voucher without a validity date has its "Valid Until" line hidden; the line is made
+		// visible again whenever a recycled row is bound to a voucher that has a date.
+		if (isMissing(myVouvhers.get(position).getVochure_validUntil())) {
+			viewHolder.voucher_valid_tv.setVisibility(View.GONE);
+		} else {
+			viewHolder.voucher_valid_tv.setVisibility(View.VISIBLE);
+			viewHolder.voucher_valid_tv.setText("Valid Until :  " + myVouvhers.get(position).getVochure_validUntil());
+		}
 		try {
 			// Unlike the home page adapter, this loads the QR image field, with default_image as
 			// both placeholder and error image.
@@ -141,6 +152,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when a voucher field has nothing to show: a null value, an empty or blank text,
+	 * or the text "null".
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
 	public class ViewHolder {
 		TextView voucher_title_tv;
 		TextView voucher_address_tv;
